The start-time picker keeps its selection in two places, the adapter's own position and each duration's check flag, and nothing makes them agree. A start position that disagrees with the flags can leave several rows checked after a tap. A start position past the end of the list crashes on the first tap of another row. A tap also relies on the position captured when the row was last bound. The picker should always show exactly one checked row, tolerate a bad start position, and let the screen read or move the selection from code without treating it as a user choice.

Right now the adapter stores the chosen row as selectedPosition, copied straight from the constructor's checkPosition. Each TimerBean also carries its own check flag, and the rows draw from that flag. The two are never reconciled. The constructor trusts checkPosition, and onBindViewHolder calls setChecked(item.isCheck()) for whatever the beans already say.

The click path shows how fragile that is. When another row is tapped, onItemClick sets the tapped bean to the checkbox's new state, then fetches items.get(selectedPosition) and flips its flag with setCheck(!userInfo.isCheck()). The existing comment already admits that this turns the old bean off only while checkPosition and the flags agree.

Take three beans whose flags are false, false, true, built with checkPosition 0. Row 2 is drawn checked and row 0 unchecked. Tapping row 1 sets bean 1 true and flips bean 0 from false to true. Row 0 is redrawn checked, row 2 stays checked, and all three boxes end up ticked in a list meant to be single-choice.

A worse case is three beans with checkPosition 5. Nothing fails at construction. The first tap on any row that is not 5 reaches items.get(5) and throws IndexOutOfBoundsException. The field comment states the precondition that selectedPosition must be a valid index, but nothing enforces it.

The third weakness is the click listener. It is a lambda that captures position and item at bind time. The payload bind deliberately leaves the listener alone, so a row that moves without a full rebind still reports its old index. Today's list probably never moves. Still, reading the holder's adapter position when the tap happens is the usual way to avoid this, and it costs nothing.

My plan is to make selectedPosition the single source of truth and derive every bean flag from it. The constructor first validates checkPosition. Any index below zero or at or past items.size() falls back to 0, matching the field's default. Then one pass sets each bean's flag to whether its index equals selectedPosition. After construction exactly one bean is true whenever the list is non-empty.

The flags-first alternative would be to scan for the first bean whose flag is true and ignore checkPosition. I reject it because the caller passes an explicit selectPosition and clearly means it to win. Beans with no true flag would also leave nothing to fall back to. This reconciliation mutates the caller's beans, which is a change the screen could notice. It matters only when the beans disagreed with the position, and in that case the old display was already inconsistent.

The switch itself moves into one private helper used by both the tap path and a new programmatic setter. It sets the old bean explicitly to false and the new bean explicitly to true, with no more flipping. It redraws both rows through the existing payload bind and then stores the new position. The old-row step stays guarded by a bounds check, because the list is shared with the activity and could in principle shrink underneath us. The caller promises the new position is valid.

Redrawing the tapped row as well is a small difference from today. That row's checkbox has already toggled itself to checked, so the payload bind just sets it to true again. Routing the programmatic setter through the same helper keeps the two paths identical.

The payload string is now used in two places, the payload bind and the helper. I pull it into a private constant with the exact same escaped literal, so the two cannot drift apart. The payload bind then compares with CHECK_PAYLOAD.equals(payloads.get(i)). This is equivalent to the old instanceof-and-equals test, because a non-String can never equal a String. The toast text stays as it is.

onItemClick now takes only the holder and reads holder.getAdapterPosition(). I use that method rather than getBindingAdapterPosition because every RecyclerView release has it, and this adapter is not nested in a concatenating adapter. A result of NO_POSITION, a missing list, or an index past the end means the row is being removed or rebound. In those cases the tap is dropped and the checkbox's own toggle is undone, just as the same-row branch already undoes it.

The same-row branch keeps its toast and its undo unchanged. The other branch calls the helper and then reports position with items.get(position).getSeconds(). The bean is fetched at tap time rather than captured at bind. With the three-bean example built at checkPosition 0, the constructor now rewrites the flags to true, false, false. Tapping row 1 gives false, true, false, redraws rows 0 and 1, leaves selectedPosition at 1, and reports 1 with bean 1's seconds. With checkPosition 5, the adapter starts on row 0, and tapping row 2 reports 2 instead of throwing.

For code-driven selection I add getSelectedPosition, which returns -1 when there are no rows, and setSelectedPosition. The setter ignores out-of-range indexes and the row already checked, and it deliberately does not call the listener. The only listener today is the activity's finishWithResult, so firing it on a programmatic change would probably close the screen. The existing constructor call keeps compiling unchanged, and the TimeSelectListener interface is untouched. The ride-along calls to pingLong, noop and constantLong stay where they were.

Several comments become false and get corrected: the file header, the field note about the valid-index precondition, the bind-time capture note and the onItemClick example. A test should pin down several things. The constructor leaves exactly one true flag, at checkPosition, even when the beans start out disagreeing. An out-of-range or negative checkPosition selects row 0 and a later tap does not throw. Tapping the checked row leaves state alone. Tapping another row reports the right seconds and leaves one true flag. setSelectedPosition moves the flags without invoking the listener, and ignores bad indexes. getSelectedPosition returns -1 for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of TimerBean durations, each row a label and a checkbox, and reports
- * the choice to a TimeSelectListener. selectedPosition tracks the checked row. Tapping another
- * row's checkbox checks that bean, unchecks the old bean and redraws its row through a partial
- * change with a string payload, then reports the position and seconds. Tapping the checked row
- * undoes the checkbox's own toggle and shows a toast, so the selection cannot be cleared. The
- * context is held weakly and is used only for the label's format string.
+ * the choice to a TimeSelectListener. selectedPosition is the one source of the checked row: the
+ * constructor moves an out-of-range start position to the first row and sets every bean's check
+ * flag to match it. Tapping another row's checkbox sets the old bean false and the new bean true,
+ * redraws both rows through a partial change with a string payload, then reports the position and
+ * seconds. Tapping the checked row undoes the checkbox's own toggle and shows a toast, so the
+ * selection cannot be cleared. The selection can also be read and moved from code without calling
+ * the listener. The context is held weakly and is used only for the label's format string.
  */
 package app.dialer.core.ui.call.virtual.adapter;
 
@@ -36,8 +38,13 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Index of the row treated as checked. It must be a valid index into items, because
-     * onItemClick reads items.get of it whenever another row is tapped.
+     * Partial-change payload that re-syncs only a row's checkbox from its bean.
+     */
+    private static final String CHECK_PAYLOAD = "\u66f4\u65b0\u6309\u94ae";
+
+    /**
+     * Index of the row treated as checked. The constructor keeps it a valid index into items
+     * whenever items is not empty, and the bean at this index is the only one whose flag is true.
      */
     private int selectedPosition = 0;
 
@@ -50,8 +57,27 @@
         // the context has been collected.
         this.contextRef = new WeakReference<>(context);
         constantLong("lbxv");
-        this.selectedPosition = checkPosition;
+        this.selectedPosition = validPositionOrFirst(checkPosition);
         this.listener = listener;
+        syncCheckFlags();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when there are no rows.
+     */
+    public int getSelectedPosition() {
+        return items == null || items.isEmpty() ? -1 : selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and unchecks the old one, as a tap would, but does not call the
+     * listener. Positions outside the list and the already checked row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -75,10 +101,10 @@
 
         holder.selectBox.setChecked(item.isCheck());
 
-        // The position and item are fixed at bind time, so the tap refers to the row as it was
-        // last bound.
+        // The row is looked up from the holder when the tap happens, so a row that moved since it
+        // was bound still reports its current position.
         holder.selectBox.setOnClickListener(v -> {
-            onItemClick(position, holder, item, v);
+            onItemClick(holder);
         });
     }
 
@@ -94,7 +120,7 @@
             TimerBean item = items.get(position);
 
             for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("\u66f4\u65b0\u6309\u94ae")) {
+                if (CHECK_PAYLOAD.equals(payloads.get(i))) {
                     constantFloat(-8858641433893545297L, 0.9823364305910086);
                     holder.selectBox.setChecked(item.isCheck());
                 }
@@ -114,12 +140,18 @@
     }
 
     /**
-     * The CheckBox has already toggled itself when this runs, so isChecked gives the new state.
-     * Example: selectedPosition is 0 and row 2 is tapped. Row 2 becomes checked and its bean is
-     * set to true, bean 0 flips from true to false, and row 0 is redrawn through the payload bind.
-     * selectedPosition then becomes 2, and the listener gets 2 and that bean's seconds.
-     */
-    private void onItemClick(int position, StartTimeItemHolder holder, TimerBean item, View v) {
+     * The CheckBox has already toggled itself when this runs. The row is the holder's current
+     * adapter position. Example: selectedPosition is 0 and row 2 is tapped. Bean 0 is set to false
+     * and bean 2 to true, rows 0 and 2 are redrawn through the payload bind, selectedPosition
+     * becomes 2, and the listener gets 2 and that bean's seconds.
+     */
+    private void onItemClick(StartTimeItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or rebound, so the tap is dropped and the toggle undone.
+            holder.selectBox.setChecked(!holder.selectBox.isChecked());
+            return;
+        }
         if (selectedPosition == position) {
             pingLong();
             ToastUtils.showShort("\u81f3\u5c11\u9009\u62e9\u4e00\u9879");
@@ -128,20 +160,48 @@
             return;
         }
         noop(-1219123746);
-        item.setCheck(holder.selectBox.isChecked());
-
-        if (selectedPosition != position) {
-            TimerBean userInfo = items.get(selectedPosition);
-            // Flipping rather than setting false turns the old bean off only while its flag was
-            // true, that is, while checkPosition and the beans' flags agree.
-            userInfo.setCheck(!userInfo.isCheck());
-            notifyItemChanged(selectedPosition, "\u66f4\u65b0\u6309\u94ae");
-        }
+        moveSelection(position);
         constantLong("xdpdmspoh");
+
+        if (listener != null) {
+            listener.onSecondsSelected(position, items.get(position).getSeconds());
+        }
+    }
+
+    /**
+     * Sets the old bean false and the bean at position true, redraws both rows through the
+     * payload bind and makes position the selected one. position must be a valid index.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setCheck(false);
+            notifyItemChanged(previous, CHECK_PAYLOAD);
+        }
+        items.get(position).setCheck(true);
+        notifyItemChanged(position, CHECK_PAYLOAD);
         selectedPosition = position;
-
-        if (listener != null) {
-            listener.onSecondsSelected(position, item.getSeconds());
+    }
+
+    /**
+     * Returns position when it is a valid index into items, and 0 otherwise.
+     */
+    private int validPositionOrFirst(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets each bean's check flag to whether its row is selectedPosition.
+     */
+    private void syncCheckFlags() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == selectedPosition);
         }
     }
 
